When a network call fails with an HttpException, the Sentry warning carries only the request URL as a tag. Events for a rejected POST and an expired GET to the same endpoint look identical, and the status code is hidden inside the exception. The warning should also be tagged with the request method and the HTTP status code, so failures can be filtered and grouped.

Kind 4 of run is the scope callback the network repository passes to Sentry.withScope with an HttpException as target. Today it walks from the Retrofit response through the raw OkHttp response to the request and keeps only the URL. It tags the scope with "REQUEST" set to String.valueOf(url), sets the level to WARNING and captures the exception. The method and the status code are both within reach: the request object the walk already reaches holds the method, and the HttpException holds the code. Neither is recorded, so events cannot be split by verb or by status, such as 401 against 500, without opening each one.

I want to add two tags, "METHOD" and "STATUS_CODE", next to the existing "REQUEST" tag. The null-safe walk to the request is now needed for both the URL and the method. Repeating the inline condition chain, or assigning inside the condition twice, makes the case harder to read, so I am moving the walk into a small private static helper, failedRequest, at the end of the class. It returns the OkHttp request or null when any link is missing. The case then reads the URL and the method from that one result. I am not building the tags inside the helper, because run is the only place that touches the scope and it should stay that way.

The existing behaviour must not move. "REQUEST" keeps its key and its value: a missing response, raw response or request still yields null, which String.valueOf turns into the text "null", exactly as before. The helper returns null in the same three cases the old condition covered, so the URL is null in exactly those situations. The method follows the same rule and records "null" when there is no request. The status code comes from exception.code(), an int stored on the exception itself, so it does not depend on the walk and is always present. The level stays WARNING, the exception is still captured through the current hub, and kinds 7 and the default are untouched. The class-level behaviour for other callbacks does not change.

Take a GET request answered with 404. Today the event carries REQUEST with the request's URL and nothing else. Afterwards it carries the same REQUEST value plus METHOD "GET" and STATUS_CODE "404". If the raw response had no request attached, the event today shows REQUEST "null". Afterwards it shows REQUEST "null", METHOD "null", and the status code taken from the exception, for example "500".

The comment above case 4 has to mention the new tags. The comment about missing links moves to the helper, where the walk now lives. A test should build an HttpException from a Retrofit error response with a known method and code, then run the handler with kind 4 against a mock Scope. It should check setTag for REQUEST, METHOD and STATUS_CODE and setLevel WARNING. It should also cover the case where the raw response has no request, which should give "null" for URL and method but still a real code.

@@ -284,21 +284,17 @@
     public void run(final Scope scope) {
         switch (this.kind) {
             case 4: {
-                // Kind 4: tags the scope with the failed request's URL, sets the level to WARNING
-                // and reports the HttpException itself.
+                // Kind 4: tags the scope with the failed request's URL, method and HTTP status
+                // code, sets the level to WARNING and reports the HttpException itself.
                 final HttpException exception = (HttpException) this.target;
-                final retrofit2.Response<?> response = exception.response();
-                Response rawResponse;
-                Request request;
-                HttpUrl url;
-                // Each link from the Retrofit response to its OkHttp request may be missing; any
-                // null leaves url null, which the tag records as the text "null".
-                if (response != null && (rawResponse = response.raw()) != null && (request = rawResponse.request()) != null) {
-                    url = request.url();
-                } else {
-                    url = null;
-                }
+                final Request request = failedRequest(exception);
+                // A missing request leaves url and method null, which the tags record as the
+                // text "null"; the status code is always taken from the exception itself.
+                final HttpUrl url = request != null ? request.url() : null;
+                final String method = request != null ? request.method() : null;
                 scope.setTag("REQUEST", String.valueOf(url));
+                scope.setTag("METHOD", String.valueOf(method));
+                scope.setTag("STATUS_CODE", String.valueOf(exception.code()));
                 scope.setLevel(SentryLevel.WARNING);
                 Sentry.getCurrentHub().captureException(exception);
                 return;
@@ -556,4 +552,17 @@
         // before each upload attempt.
         return ((EventStore) this.target).cleanUp();
     }
+
+    /**
+     * Follows an HttpException to the OkHttp request behind it. Each link from the Retrofit
+     * response to its OkHttp request may be missing; any null gives null.
+     */
+    private static Request failedRequest(final HttpException exception) {
+        final retrofit2.Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        final Response rawResponse = response.raw();
+        return rawResponse != null ? rawResponse.request() : null;
+    }
 }
